The bipartite graph lets callers draw edges in proportion to their weight, but it gives no matching way to draw vertices. Weighted-degree sampling of one side is the usual source of negative examples in embedding training. Today a caller can only walk neighbour lists that repeat on duplicate rows, and nothing in the graph records how much edge weight touches each vertex.

The graph should keep each vertex's weighted degree per side and allow it to be queried. It should also let a caller draw a vertex from either side with probability proportional to that degree raised to a chosen power. The power option should be set when the graph is built, and a default of 1 should leave existing constructions unchanged.

Today `makeBiGraph` reads each row into two adjacency maps and an edge list. Afterwards it derives `vertexA_list`, `vertexB_list`, the counts, `edgeSampleBase` and `weightsum`. `edgeSampleBase` holds running totals of edge weights, so a uniform draw below `weightsum` picks an edge in proportion to its weight. That is how the training loop draws edges, passing `g.edges`, `g.edgeSampleBase` and `g.weightsum` to its own draw routine.

Vertices get none of this. The only per-vertex data is the neighbour list in `vertices_A` or `vertices_B`. Its length counts rows, not weight, and a pair repeated in the file lands in it twice. A caller wanting "pick a side-B vertex, likelier the more weight it carries" would have to rebuild that from `edges` each time. Embedding methods of this kind draw negative samples exactly that way, usually from degree raised to some power such as 0.75, so the missing distribution is a real gap in what this class offers.

I want the graph to total each vertex's weighted degree while it reads the file. The loop already has `v1`, `v2` and `w` in hand right after the two `processVertexfromFile` calls, so I add `w` to `v1`'s total in a side-A map and to `v2`'s total in a side-B map. A small private helper, `addDegree`, does the get-or-put. It mirrors the shape of `processVertexfromFile`, but stores a `Double` sum instead of a list, so duplicate rows add their weights rather than repeating an entry.

I could instead compute degrees afterwards by walking `edges`, or by summing over the neighbour lists. The neighbour lists do not carry weights, so they cannot give a weighted degree. Walking `edges` would work, but it repeats a pass the reading loop already makes. Accumulating in the loop keeps the degree maps next to the adjacency maps they describe.

From the degree maps I build one cumulative array per side, `vertexASampleBase` and `vertexBSampleBase`. Each is indexed the same way as `vertexA_list` and `vertexB_list`, so slot i belongs to `vertexA_list.get(i)`. This is the same idea as `genWeightSampler`, but raised to a power. `genVertexSampler` adds `Math.pow(degree, vertexSamplePower)` per vertex in list order. Unlike `genWeightSampler`, it loops by index and does not call an unguarded `next()`, so an empty side simply yields an empty array. The arrays are built right after `edgeSampleBase`, once both vertex lists exist. The `weightsum` line that follows is untouched.

The power has to be fixed before `makeBiGraph` runs, because that is when the arrays are built. So it becomes a constructor argument. I add a three-argument constructor that stores `type_A`, `type_B` and the power. The existing two-argument constructor delegates to it with 1.0. Every current `new BiGraph("event", "word")` therefore still compiles and now gets plain weighted-degree sampling. Nothing about edges, counts or neighbour lists changes for those callers.

I considered a public mutable power field instead of a constructor argument. Changing it after `makeBiGraph` would silently leave the arrays stale, since nothing recomputes them. A private field set only at construction avoids that trap.

For queries I add `getWeightedDegree(v, type)`. It resolves the side exactly as `getLinkedNodes` does: it compares `type` to `type_A` and then to `type_B`, so side B wins when both strings are equal. It returns 0 for an unknown vertex or an unmatched type rather than null, since a missing vertex genuinely has no incident weight.

I also add `drawVertex(type, u)`. It takes a uniform value u in [0, 1), scales it by the side's last running total, and binary-searches for the first slot whose total exceeds the target. It returns null if the type matches neither side or that side is empty. Taking u from the caller keeps the class free of its own random source, so training code can use whatever generator it already has, and tests can pass fixed values.

Take a file with rows "a,x,2", "a,y,1" and "b,x,3". The edge array stays [2, 3, 6] with `weightsum` 6, as before. The side-A degrees are a → 3 and b → 3. The side-B degrees are x → 5 and y → 1. With the default power, `vertexBSampleBase` is [5, 6] if HashMap order puts x first, or [1, 6] if y comes first. The order follows HashMap iteration, like the vertex lists themselves, so the array matches whichever order `vertexB_list` has. With power 0, every vertex counts 1 and side B's array is [1, 2], a uniform draw. Today none of these arrays exist and the only per-vertex figure is a list size: x has two neighbour entries (a and b) and y has one, regardless of weight.

For the search, take the side-A example with a first: the array is [3, 6]. A u of 0.4 gives a target of 2.4, and slot 0 is the first total above it, so a is drawn. A u of 0.5 gives 3.0. The total 3 is not above 3, so slot 1 and b are chosen. Each vertex thus owns a half-open range matching its share. If u came in at or rounding up to 1, the search ends at the last index instead of running off the array.

There are a few edge cases. A zero-weight edge gives its vertices no width, so under a positive power they are never drawn. Under power 0, Math.pow returns 1 even for a zero degree, so they still count. A negative total degree with a fractional power gives NaN, which would poison every later running total. The class does not validate weights today and `edgeSampleBase` has the same exposure to negatives, so I leave that as the caller's responsibility. It matters for the power option, though, so it should be kept in mind when choosing inputs.

The class header comment mentions only the edge-side derived fields, so I extend it to name the degree totals and the per-side vertex arrays. New comments on the fields and methods state the list-order indexing, the empty-side behaviour and the side-resolution rule.

A test should pin down several things. The degree totals for a small file should include a duplicated pair, whose weights should add. Each vertex array should equal the running totals in its list's own order, which the test should read from `vertexB_list` rather than assume. Power 0 should give 1, 2, … up to the count. `drawVertex` should land on the expected vertex at boundary values such as u = 0 and u just below 1, and return null for an unknown type. It is also worth checking that the two-argument constructor gives the same arrays as passing 1.0.

@@ -2,9 +2,11 @@
  * Builds an edge-weighted bipartite graph from a comma-separated file whose rows hold a side-A
  * name, a side-B name and a weight. makeBiGraph fills one adjacency map per side and the edge list
  * in file order. It then derives the vertex lists, counts, cumulative weights and weight total
- * that edge sampling reads through the public fields. Lookups by side compare a type string
- * against the two given to the constructor, so makeBiGraph must run before the derived fields are
- * read.
+ * that edge sampling reads through the public fields. It also totals each vertex's weighted
+ * degree per side and builds per-side cumulative arrays of degree raised to the power given at
+ * construction, for drawing vertices in proportion to that value. Lookups by side compare a type
+ * string against the two given to the constructor, so makeBiGraph must run before the derived
+ * fields are read.
  */
 package com.brasafen.GEM.main;
 
@@ -41,13 +43,33 @@
 	public List<Double> varB;	
 	public double[] edgeSampleBase;
 	public double weightsum;
+	/**
+	 * Running totals of each vertex's weighted degree raised to vertexSamplePower, indexed like
+	 * vertexA_list and vertexB_list respectively.
+	 */
+	public double[] vertexASampleBase;
+	public double[] vertexBSampleBase;
+	/**
+	 * Sum of the weights of the rows touching each vertex, one map per side; a pair repeated in
+	 * the file adds its weight again.
+	 */
+	private HashMap<Vertex,Double> degree_A = new HashMap<Vertex,Double>();
+	private HashMap<Vertex,Double> degree_B = new HashMap<Vertex,Double>();
+	private double vertexSamplePower;
 	public String type_A;
 	public String type_B;
 
 	// 两类不同的顶点集  
 	public BiGraph(String type_A,String type_B){
+		this(type_A, type_B, 1.0);
+	}
+
+	// Vertices are drawn in proportion to weighted degree raised to vertexSamplePower; 1.0 is
+	// plain weighted degree and 0.0 is uniform. Fixed here because makeBiGraph builds the arrays.
+	public BiGraph(String type_A,String type_B,double vertexSamplePower){
 		this.type_A = type_A;
 		this.type_B = type_B;
+		this.vertexSamplePower = vertexSamplePower;
 	}
 
 	// 生成二分图
@@ -80,6 +102,9 @@
 				// "a,b,1.5" adds b to a's list in vertices_A and a to b's list in vertices_B.
 				processVertexfromFile(vertices_A,v1,v2);
 				processVertexfromFile(vertices_B,v2,v1);
+				// Both endpoints' weighted degrees grow by the row's weight.
+				addDegree(degree_A,v1,w);
+				addDegree(degree_B,v2,w);
 
 				// k is the row's zero-based position, so edge ids match indexes in edges and
 				// edgeSampleBase.
@@ -98,6 +123,8 @@
 		num_vertices_B = vertexB_list.size();
 
 		edgeSampleBase = genWeightSampler();
+		vertexASampleBase = genVertexSampler(vertexA_list, degree_A);
+		vertexBSampleBase = genVertexSampler(vertexB_list, degree_B);
 		weightsum = sumWeight();
 	}
 
@@ -159,6 +186,36 @@
 		return base;
 	}
 
+	// Adds weight to the vertex's running weighted degree.
+	private void addDegree(HashMap<Vertex, Double> degrees, Vertex v, double weight)
+	{
+		Double cur = degrees.get(v);
+		if(cur == null)
+		{
+			degrees.put(v, weight);
+		}
+		else
+		{
+			degrees.put(v, cur + weight);
+		}
+	}
+
+	// 对顶点的采样做权重基数处理
+	public double[] genVertexSampler(List<Vertex> vertex_list, HashMap<Vertex,Double> degrees){
+		// Running totals, in vertex_list order, of degree raised to vertexSamplePower: with power
+		// 1 and degrees 3, 1, 2 this gives [3, 4, 6]. A vertex missing from degrees counts as 0,
+		// and an empty list gives an empty array.
+		double[] base = new double[vertex_list.size()];
+		double total = 0;
+		for(int i=0;i<vertex_list.size();i++){
+			Double d = degrees.get(vertex_list.get(i));
+			double deg = d == null ? 0 : d;
+			total += Math.pow(deg, vertexSamplePower);
+			base[i] = total;
+		}
+		return base;
+	}
+
 	/**
 	 * Returns v's neighbours on the side named by type, or null when type matches neither side or
 	 * v is not a key there; if both type strings are equal, the side-B map wins.
@@ -175,6 +232,58 @@
 		return linked;
 	}
 
+	/**
+	 * Returns the summed weight of v's rows on the side named by type, or 0 when type matches
+	 * neither side or v is not a key there; if both type strings are equal, side B wins.
+	 */
+	public double getWeightedDegree(Vertex v,String type)
+	{
+		Double degree = null;
+		if(type.equals(type_A)){
+			degree = degree_A.get(v);
+		}
+		if(type.equals(type_B)){
+			degree = degree_B.get(v);
+		}
+		return degree == null ? 0 : degree;
+	}
+
+	/**
+	 * Maps a uniform value u in [0, 1) to a vertex on the side named by type, each vertex owning
+	 * a share proportional to its weighted degree raised to vertexSamplePower. Returns null when
+	 * type matches neither side or that side has no vertices; if both type strings are equal,
+	 * side B wins.
+	 */
+	public Vertex drawVertex(String type, double u)
+	{
+		List<Vertex> list = null;
+		double[] base = null;
+		if(type.equals(type_A)){
+			list = vertexA_list;
+			base = vertexASampleBase;
+		}
+		if(type.equals(type_B)){
+			list = vertexB_list;
+			base = vertexBSampleBase;
+		}
+		if(list == null || base == null || base.length == 0){
+			return null;
+		}
+		// First slot whose running total exceeds the target; falls back to the last slot.
+		double target = u * base[base.length-1];
+		int lo = 0;
+		int hi = base.length-1;
+		while(lo < hi){
+			int mid = (lo+hi) >>> 1;
+			if(base[mid] > target){
+				hi = mid;
+			}else{
+				lo = mid+1;
+			}
+		}
+		return list.get(lo);
+	}
+
 	public int getNum_edges() {
 		return num_edges;
 	}
